The port help list breaks down when requests overlap or go wrong. If the user pulls to refresh while a next-page request is still running, the late page can replace the list or land before page 1, leaving entries out of order. A failure while loading a later page replaces the whole list with the error view. When no location is available, the refresh spinner never stops and no status view appears. When the total is an exact multiple of the page size, one needless request for an empty page is sent. Paging should stay consistent in all these cases.

Today one field, `pageIndex`, drives all paging. `fetchPortList` sends a request for `pageIndex`, and the callback reads the same field when the reply arrives. It replaces the list when the field equals 1, appends otherwise, and then increments it. `refreshData` simply sets the field to 1 and sends another request. Nothing ties a reply to the page it asked for, and nothing stops an older reply from being applied after a newer request has started.

The overlap is easy to reach. Say the list holds ten entries and the user scrolls to the end, so a page 2 request goes out. The user then pulls to refresh before it answers, which sets `pageIndex` to 1 and sends page 1. If the page 2 reply comes back first, the callback sees `pageIndex == 1` and calls `setList` with the page 2 entries, then sets `pageIndex` to 2. When the page 1 reply arrives it sees 2, appends page 1 after page 2, and moves the field to 3. The list now shows entries 11–20 followed by 1–10, and the next scroll asks for page 3. The cause is that the callback reads mutable state at reply time instead of the page it actually requested.

My plan is for each request to carry its own page and a serial number. `fetchPortList` takes the page as a parameter. `requestPage` passes `pageIndex`, and `refreshData` passes 1. Every call increments a `requestSerial` field and captures that value as `serial`. The callbacks compare `serial` with `requestSerial`, and a reply whose serial is no longer the latest is dropped. The choice between replacing and appending uses the captured `page`, and after a successful page `pageIndex` becomes `page + 1` instead of being incremented blindly. In the example above, the page 2 reply now carries a stale serial and is ignored. The page 1 reply replaces the list, and `pageIndex` ends at 2.

The code suggests another option: skip the serial and keep a flag that blocks load more while a refresh runs. That covers only one direction. A load-more request already in flight when the refresh starts would still answer into the refreshed list. A serial covers every ordering with one integer comparison, so I use it. I still turn load more off at the start of `refreshData`, though. Otherwise a scroll to the end during a refresh could send a page 2 request before page 1 has even returned. The existing `onEnd` already turns load more back on when the request finishes.

`onEnd` itself needs care. It always runs `hideDialog()`, because each `onStart` showed a dialog and the two should stay paired. But only the latest request may finish the refresh spinner and re-enable load more. If an overtaken load-more request ended and re-enabled load more, the guard set up by `refreshData` would be undone halfway through the refresh. So the serial check sits after `hideDialog()` and before the other two calls.

Failure handling has a related flaw. `onFail` currently calls `loadMoreFail()` and then `showError`, whatever the page. A timeout on page 3 therefore swaps twenty good entries for the full-screen error view, whose retry reloads from page 1. I want a failed later page to mark only the load-more footer; that footer retries on tap and keeps what is already shown. A failed first page still shows the error view with the same retry that runs `refreshLayout.autoRefresh()`. A stale failure returns before anything happens. I move `super.onFail(e)` after that check so an abandoned request does not raise a message about a list the user no longer sees. `pageIndex` still does not advance on failure, so the footer retry asks for the same page.

The missing-location branch is a real dead end. `initData` calls `autoRefresh()`, which puts the spinner into its refreshing state and calls `onRefresh`, then `refreshData`, then `fetchPortList`. With longitude and latitude both 0, the method shows a toast and returns before any request exists. `onStart` and `onEnd` never run, so `finishRefresh()` is never called, the spinner keeps turning, and the status layout shows nothing. I keep the toast and hand off to a small helper that finishes the refresh. On page 1 it shows the error view with `retryListener`; on a later page it marks the footer as failed. The location is read once in `initView` and never changes, so a later page without a location should not occur in practice. Still, the helper handles it rather than leaving the footer stuck in its loading state. On page 1 I leave load more off, because there is nothing to extend, and the retry goes through a full refresh again. The comment on `retryListener` says it is used by the empty view, so it has to mention the error view as well.

End-of-data detection currently relies only on a short page: `size() < 10` calls `loadMoreEnd()`. With exactly 20 entries, pages 1 and 2 each bring 10 and leave loading on, and `pageIndex` reaches 3. When the user scrolls again, page 3 is requested and returns an empty list. Its total is 20, not 0, so it passes the empty check, `addData` appends nothing, and 0 < 10 ends loading, leaving `pageIndex` at 4. The reply already includes the total, so I also end loading when `adapter.getData().size()` reaches `getTotal()`. With 20 entries, page 2 now ends loading and `pageIndex` stays at 3, so no empty page 3 request is sent. With 23 entries the result does not change: pages 1 and 2 keep loading on, and page 3 brings 3 entries and ends it, leaving `pageIndex` at 4. `getTotal()` is already compared with `== 0`, so it is numeric and `>=` against an int compiles.

The empty check also needs adjusting. It currently fires on `getTotal() == 0` for any page and shows the empty view. On a later page that could blank a list the user is reading, if entries vanished on the server in the meantime. I limit the empty view to page 1, and treat a page 1 reply with an empty list the same as a zero total. On a later page, an empty result just goes through `addData` with nothing and ends loading through the short-page rule. On page 1 I call `loadMoreEnd()` before showing the empty layout, so the footer does not offer to load more from an empty list. The early return still keeps `pageIndex` at 1, so a retry asks for page 1 again.

The page size appears in several places: the request's `setPageSize(10)` and the short-page comparison. I give it one constant, `PAGE_SIZE`, kept at 10, so the request sent to the server does not change at all. The page number, size, coordinates and type stay exactly as they are today.

Nothing outside the class changes. `start`, `launchPage`, the aspect plumbing and the extra key `location_data` stay as they are. `PortHelpListTask` still calls `launchPage` with the same arguments, and `PortGuideActivity` still calls `start`. The existing test that checks the component class name of the launched intent is unaffected. `refreshData` stays public with the same signature; only `fetchPortList`, which is private, gains a parameter.

A test should pin down the ordering problem. It should start a load-more request, trigger a refresh, and deliver the page 2 reply before the page 1 reply; the adapter should then hold only the page 1 entries, and `pageIndex` should be 2. A second case should fail page 2 after page 1 succeeded, and check that the adapter still holds the page 1 entries and the status layout is not in its error state. A third should launch with a location of (0,0) and check that the refresh layout has stopped refreshing and the error view is shown. A fourth should use a total of 20, and check that load more ends after page 2 and no third request is made.

One more edge is a refresh started while a previous refresh is still running. The second call bumps the serial, so the first reply is dropped. Its `onEnd` closes its own dialog but leaves the spinner alone, and the second request's `onEnd` finishes it. The dialog count stays balanced because `hideDialog()` is never skipped.

@@ -57,15 +57,23 @@
     private StatusLayout statusLayout;
     private RecyclerView listView;
     private PortHelpAdapter adapter;
+    /** Number of entries asked for in each page request. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Next page to request, counted from 1; refreshData resets it, and it advances only after a
-     * page loads with results.
+     * page loads with results. Each request remembers the page it asked for, so a reply never
+     * reads this field to decide whether it replaces or extends the list.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest belongs to a
+     * request that a later one has overtaken, and is dropped.
+     */
+    private int requestSerial;
     private LocationBean location = new LocationBean();
     /**
-     * Used by the empty view: a tap runs the pull-to-refresh, which calls onRefresh and so reloads
-     * from page 1.
+     * Used by the empty view and by the error view shown for a missing location: a tap runs the
+     * pull-to-refresh, which calls onRefresh and so reloads from page 1.
      */
     private final View.OnClickListener retryListener
             = v -> this.refreshLayout.autoRefresh();
@@ -169,76 +177,100 @@
     }
 
     private void requestPage() {
-        fetchPortList();
+        fetchPortList(pageIndex);
     }
 
     public void refreshData() {
         // Starting again from page 1 makes the success callback replace the list instead of
-        // appending to it.
+        // appending to it. Load more stays off until this request ends, so a scroll to the end
+        // cannot send a request for page 2 alongside it.
         pageIndex = 1;
-        fetchPortList();
-    }
-
-    private void fetchPortList() {
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        fetchPortList(1);
+    }
+
+    private void fetchPortList(final int page) {
+        final int serial = ++requestSerial;
         // Without a usable location no request is sent, so none of the callback's start, end or
-        // list updates run.
+        // list updates run; the refresh spinner and the footer are settled here instead.
         if (this.location.longitude == 0 && this.location.latitude == 0) {
             toast("未能获取定位位置！");
+            showMissingLocation(page);
             return;
         }
         // Each request asks for 10 entries of type 1 around the stored coordinates, which are sent
         // as strings.
         EasyHttp.get(this)
                 .api(new SeaOfficeListRequest()
-                        .setPageNum(pageIndex).setPageSize(10)
+                        .setPageNum(page).setPageSize(PAGE_SIZE)
                         .setLat(String.valueOf(this.location.latitude))
                         .setLng(String.valueOf(this.location.longitude))
                         .setType(1))
                 .request(new HttpCallback<PagedData<PortMarineBean>>(this) {
                     @Override
                     public void onSucceed(PagedData<PortMarineBean> data) {
-                        // A total of zero shows the empty view and returns before pageIndex
+                        if (!isLatestRequest(serial)) {
+                            // A later request has started; this page no longer fits the list.
+                            return;
+                        }
+                        // An empty first page shows the empty view and returns before pageIndex
                         // advances, so a retry asks for the same page again.
-                        if (data.getData().getTotal() == 0) {
+                        if (page == 1 && (data.getData().getTotal() == 0
+                                || data.getData().getList().isEmpty())) {
                             //Set empty view;
+                            adapter.getLoadMoreModule().loadMoreEnd();
                             showLayout(R.drawable.status_empty_ic,
                                     R.string.status_layout_no_data,
                                     retryListener);
                             return;
                         }
                         showComplete();
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             adapter.setList(data.getData().getList());
                         } else {
                             adapter.addData(data.getData().getList());
                         }
-                        // A page shorter than 10 marks the end of the data. With 23 entries, pages
-                        // 1 and 2 bring 10 each and leave loading on, and page 3 brings 3 and ends
-                        // it, leaving pageIndex at 4.
-                        if (data.getData().getList().size() < 10) {
+                        // A page shorter than PAGE_SIZE, or a list holding the whole total, marks
+                        // the end of the data. With 23 entries, pages 1 and 2 bring 10 each and
+                        // leave loading on, and page 3 brings 3 and ends it, leaving pageIndex at
+                        // 4. With 20 entries, page 2 already ends it, so no empty page 3 is asked.
+                        if (data.getData().getList().size() < PAGE_SIZE
+                                || adapter.getData().size() >= data.getData().getTotal()) {
                             adapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }
-                        pageIndex++;
+                        pageIndex = page + 1;
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         super.onFail(e);
                         // A failed page does not advance pageIndex, so the next load asks for the
-                        // same page; the error view's retry runs a full refresh from page 1.
-                        adapter.getLoadMoreModule().loadMoreFail();
-                        showError((v) -> {
-                            refresh(v);
-                        });
+                        // same page. A failed later page only marks the footer, which retries it
+                        // on a tap and keeps the entries already shown; a failed first page shows
+                        // the error view, whose retry runs a full refresh from page 1.
+                        if (page == 1) {
+                            showError((v) -> {
+                                refresh(v);
+                            });
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onEnd(Call call) {
-                        // Runs when the request finishes, so the progress dialog and the refresh
-                        // spinner close and load more is enabled again.
+                        // Runs when the request finishes, so the progress dialog closes. Only the
+                        // latest request closes the refresh spinner and enables load more again;
+                        // an overtaken one leaves them to the request that replaced it.
                         hideDialog();
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
@@ -261,6 +293,21 @@
         refreshData();
     }
 
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void showMissingLocation(int page) {
+        // No request ran, so the spinner that autoRefresh started has to be closed here.
+        refreshLayout.finishRefresh();
+        if (page == 1) {
+            // Load more stays off: there is nothing to extend, and the retry refreshes again.
+            showError(retryListener);
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
